The floating-button long-press menu in the screen reader service builds two parallel lists by hand: every option pushes its label onto one list and its numeric code onto another. This doubles every entry and lets a label and its code drift apart. It also repeats the same "reader and OCR both enabled" test in two places. Each option's label and code should be declared together, at one spot, so the menu is easier to read and extend. The menu must still show exactly the same options, in the same order, with the same codes.

The default branch of `onLongClick` handles the long press on the service's floating button. It bails out when `spareFlag` is set. Otherwise it sets `cutoutPending` and then assembles a chooser. It collects display strings in `menuItems` and matching integer codes in `menuValues`, converts both to arrays, and hands the `Integer[]` to a `RegistrationIdConfirmListener` that probably switches on the chosen code. The dialog is then shown as an application overlay.

The weakness is in how the two lists are filled. Every option is two statements, an `add` of the label followed by an `add` of `Integer.valueOf(n)`, and the two lists only stay aligned because every branch remembers to touch both. The exit entry shows how fragile this is. Its label is chosen inside an if/else, but its value `8` is added once after the if/else closes. It is correct, but it reads like a pairing mistake waiting to happen. Anyone adding a new option has to remember both lists and keep the indices in step by eye.

The second piece of duplication is the test `service.screenReaderEnabled && service.screenOcrEnabled`. It appears once to decide the Reader icon entry and again inside the `lastOCRInstalled` block to decide the OCR icon entry. Both evaluations read the same two fields with nothing in between that writes them; only list appends and a shared-preferences read happen in between. So the result can be computed once and named.

I will introduce a small private static helper inside this class that takes both lists, a label and an int. It appends the label to the first list and the boxed value to the second. Every option then becomes a single call that states its label and its code side by side. That makes the pairing structural rather than a convention. The exit entry turns into one call whose label is a conditional expression on `R.bool.can_use_accessibility` and whose value is `8`, so the label and code sit on the same line.

I considered another shape: replace the two lists with one list of label/code pairs and split it at the end. That needs a new holder type or an `Object[]` list, and the listener still wants a plain `Integer[]`, so the split would come back anyway. I also considered moving the whole default branch into its own method. That makes the switch smaller but does nothing about the parallel-list duplication, which is the real problem. The helper handles the actual repetition with the least disturbance to the rest of `onLongClick`.

While I am in this block, the lists become `ArrayList<String>` and `ArrayList<Integer>` instead of raw types. With typed lists, `toArray(new String[menuItems.size()])` returns a `String[]` directly. The old pattern of allocating an array, calling `toArray` and ignoring its result collapses into one assignment per array. `results` keeps its `final Integer[]` declaration and `labels` stays a `String[]`, so the builder and listener calls below receive exactly the same types as before.

The helper takes a primitive `int` and boxes it with `Integer.valueOf`, as the existing lines do, so the boxed values are the same cached instances as today. It is static because it touches no listener state. That keeps it from being mistaken for something tied to `kind` or `owner`.

Now the ordering. The options must come out in the same sequence with the same codes, because the listener almost certainly indexes `results` by the position the user taps. The sequence is lock or unlock, then the floating-button hide for `SDK_INT < 33`, then the Reader icon entry, then the OCR icon entries behind the `lastOCRInstalled` preference, then the exit entry. Each helper call stays inside the same condition that guarded the pair of adds, so the branch structure is untouched. The combined flag is computed just before the lock check. Reading the two booleans earlier than before changes nothing, since nothing between that point and the later uses assigns them.

First example. Take `positionLocked` true, `SDK_INT` 34, both `screenReaderEnabled` and `screenOcrEnabled` true, `lastOCRInstalled` true, and `can_use_accessibility` true. Today the labels are "Unlock button location", "Hide Reader icon", "Hide OCR icon", "Exit Screen Reader service" with values 1, 4, 6, 8. The SDK check fails, so code 3 is skipped. Under the new lines the combined flag is true and the same four helper calls run in the same order, giving identical arrays.

Second example. Take `positionLocked` false, `SDK_INT` 30, reader disabled, OCR enabled, the preference false, and accessibility false. Today that gives "Lock button location", "Hide floating button", "Show Reader icon", "Exit Screen OCR service" with values 2, 3, 5, 8. With the new code the combined flag is false, so the Reader branch falls to the `else if` on `screenOcrEnabled` and adds code 5. The preference block is skipped, and the exit call picks the OCR label with code 8. The result is the same four pairs.

Edge cases are few. There is always at least the exit entry, so the arrays are never empty, just as today. When neither reader nor OCR is enabled, both icon branches add nothing, in both versions. Nothing outside this block changes. The early `spareFlag` return, the `cutoutPending` assignment, the dialog builder, the overlay window type and the `return true` all stay as they are. The header long-press path for `kind` 0 is not touched at all. Callers construct the listener with `(byte) 1` from the service and `(byte) 0` from the details fragment, and `TaskRunnable2` reads `owner`. The constructor and both public fields keep their names and types.

A test should drive the default branch across the flag combinations and assert two arrays: the label array and the value array handed to `RegistrationIdConfirmListener`. It should check them position by position against the current behaviour. The cases worth pinning are both icons on with the OCR preference set, OCR only, reader only with the preference set, neither enabled, and the SDK boundary at 32 against 33. It should also cover both settings of `can_use_accessibility` so the exit label and its code 8 stay paired.

@@ -76,51 +76,38 @@
 				}
 
 				service.cutoutPending = true;
-				ArrayList menuItems = new ArrayList();
-				ArrayList menuValues = new ArrayList();
+				ArrayList<String> menuItems = new ArrayList<String>();
+				ArrayList<Integer> menuValues = new ArrayList<Integer>();
+				boolean bothIconsShown = service.screenReaderEnabled && service.screenOcrEnabled;
 
 				if (service.positionLocked) {
-					menuItems.add("Unlock button location");
-					menuValues.add(Integer.valueOf(1));
+					addMenuItem(menuItems, menuValues, "Unlock button location", 1);
 				} else {
-					menuItems.add("Lock button location");
-					menuValues.add(Integer.valueOf(2));
+					addMenuItem(menuItems, menuValues, "Lock button location", 2);
 				}
 
 				if (Build.VERSION.SDK_INT < 33) {
-					menuItems.add("Hide floating button");
-					menuValues.add(Integer.valueOf(3));
+					addMenuItem(menuItems, menuValues, "Hide floating button", 3);
 				}
 
-				if (service.screenReaderEnabled && service.screenOcrEnabled) {
-					menuItems.add("Hide Reader icon");
-					menuValues.add(Integer.valueOf(4));
+				if (bothIconsShown) {
+					addMenuItem(menuItems, menuValues, "Hide Reader icon", 4);
 				} else if (service.screenOcrEnabled) {
-					menuItems.add("Show Reader icon");
-					menuValues.add(Integer.valueOf(5));
+					addMenuItem(menuItems, menuValues, "Show Reader icon", 5);
 				}
 
 				if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("lastOCRInstalled", false)) {
-					if (service.screenReaderEnabled && service.screenOcrEnabled) {
-						menuItems.add("Hide OCR icon");
-						menuValues.add(Integer.valueOf(6));
+					if (bothIconsShown) {
+						addMenuItem(menuItems, menuValues, "Hide OCR icon", 6);
 					} else if (service.screenReaderEnabled) {
-						menuItems.add("Show OCR icon");
-						menuValues.add(Integer.valueOf(7));
+						addMenuItem(menuItems, menuValues, "Show OCR icon", 7);
 					}
 				}
 
-				if (service.getResources().getBoolean(R.bool.can_use_accessibility)) {
-					menuItems.add("Exit Screen Reader service");
-				} else {
-					menuItems.add("Exit Screen OCR service");
-				}
-
-				menuValues.add(Integer.valueOf(8));
-				String[] labels = new String[menuItems.size()];
-				menuItems.toArray(labels);
-				final Integer[] results = new Integer[menuValues.size()];
-				menuValues.toArray(results);
+				boolean accessibility = service.getResources().getBoolean(R.bool.can_use_accessibility);
+				addMenuItem(menuItems, menuValues, accessibility ? "Exit Screen Reader service" : "Exit Screen OCR service", 8);
+				String[] labels = menuItems.toArray(new String[menuItems.size()]);
+				final Integer[] results = menuValues.toArray(new Integer[menuValues.size()]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(service);
 				builder.setItems(labels, new RegistrationIdConfirmListener(this, results, (byte) 18));
 				final Dialog dialog = builder.create();
@@ -132,4 +119,9 @@
 				return true;
 		}
 	}
+
+	private static void addMenuItem(ArrayList<String> labels, ArrayList<Integer> values, String label, int value) {
+		labels.add(label);
+		values.add(Integer.valueOf(value));
+	}
 }
